A supervisor's decision on a schedule can contradict itself. Rejecting an approved schedule leaves it approved, with the approval signature still linked. Completing or signing a rejected schedule leaves it marked rejected, and approving one keeps the old rejection reason. A rejection can also be confirmed with no reason, which tells the foreman nothing.

Rejection and approval should exclude each other. A new foreman submission, by completion or signing, and a supervisor approval should each remove an earlier rejection with its reason. Rejecting should require a non-blank reason, stored without surrounding whitespace.

The four actions in this listener write overlapping parts of the same review state: `foreman_submitted`, `supervisor_approved`, `supervisor_signature_id`, `rejected` and `rejected_reason`. Each branch sets the fields it was written for, and only some of them undo what another branch left behind. Completion clears the approval and its signature id, and supervisor approval resets `rejected` to false. The other directions are missing, so the result depends on which buttons were pressed earlier.

The clearest case is the rejection dialog. Its positive button sets `rejected` to true and stores the typed text, and the comment beside it says outright that `supervisor_approved` stays as it was. Take a schedule whose `supervisor_approved` is true and whose `supervisor_signature_id` points at a signature record. If the supervisor types "  wrong crew " and confirms, the present lines leave `rejected` true, `rejected_reason` "  wrong crew ", `supervisor_approved` still true and the signature id still set. Any code that asks whether this schedule is approved and any code that asks whether it is rejected both get yes.

The foreman's side has the opposite gap. When a rejected schedule is completed, the kind 0 branch resets the approval fields and sets `foreman_submitted`, but it does not touch `rejected`. The signing path of kind 1 only sets `foreman_submitted`. So a foreman who corrects the schedule and submits it again still has a rejected schedule with the old complaint attached, although that complaint concerns the previous submission.

Approval is nearly right. It resets `rejected`, but it leaves `rejected_reason` alone, so an approved schedule can still carry the text explaining why it was once turned down. A screen that shows the reason whenever it is non-null would then show a stale one. Whether such a screen exists has to be checked, but the leftover value serves no purpose either way.

The last gap is the reason itself. The positive button accepts whatever the field holds, so an untouched field gives `rejected` true with `rejected_reason` as an empty string. A rejection is only useful to the foreman if it says what to fix, so I treat a blank reason as an unfinished form and not as a valid answer.

I want one definition of what removing a rejection means, because three branches need it. A small private function that sets `rejected` to false and `rejected_reason` to null does that, and it is called inside the transaction that each branch already opens. It does not open one of its own, since Realm refuses a nested `beginTransaction`. Repeating the two updates in every chain would also work, but the approval branch shows how easily one of the pair is forgotten.

The rejection write moves into its own function as well. It sets `rejected` and the reason, then resets `supervisor_approved` to false and `supervisor_signature_id` to null, which are the same values that completion uses to withdraw an approval. I leave `foreman_submitted` alone. The comment in the signing path ties that field to `Schedule.isScheduleLocked`, and whether a rejected schedule should become editable is probably decided there, so changing it here would be a separate decision. The signature's `FileRecord` also stays, because only the link from the schedule is withdrawn.

For the blank reason I considered checking inside the click handler and showing an error. An `AlertDialog` closes after its positive button's listener runs, however, so a check there could only discard the rejection silently or force the dialog to be built again. An error text would also need a new string resource. Disabling the positive button while the field is blank avoids both problems: the dialog stays open, nothing is written, and the button becomes available as soon as there is something to store. The negative button keeps its null listener, so backing out still changes nothing.

The order of calls matters here. `getButton` is only dependable once the dialog has been shown, so the check is installed after `show()`. It sets the initial state from the field's current text and then follows every change through a `TextWatcher`. Deleting the text again must disable the button again, so evaluating the field once would not be enough. The present code tolerates a missing reason view by storing null, and I keep that: with no field there is nothing to watch, so the button stays enabled and null is stored as before.

The blank check and the trimming have to agree on what counts as whitespace. Kotlin's `isNullOrBlank` and `trim` both rely on the same whitespace definition, so an enabled button always means a non-empty trimmed string. With the new lines, the earlier example ends with `rejected` true, `rejected_reason` "wrong crew", `supervisor_approved` false and `supervisor_signature_id` null. A field holding three spaces keeps the button disabled, whereas today that input is stored as three spaces.

In the completion branch I clear the rejection before `DocumentCache.carryOverToNextSchedules` runs. If the carry-over copies any review state, which I would still have to check, it then starts from a schedule that is no longer rejected. In the approval branch the carry-over for an unsubmitted schedule already runs before `rejected` is reset, and I keep that order. All the writes in each branch still reach the realm in a single commit, so no observer sees a half-changed state.

Callers are unaffected in how they construct the listener. `ForemanDialogAction` builds it with kinds 1, 2 and 3 and through the three-argument constructor, which passes 0, and all of those still select the same action. What they notice is the resulting state of the schedule and a rejection button that starts out disabled. Two comments also have to change, because completion no longer makes exactly three updates and rejection no longer leaves the approval untouched.

Tests should pin down the transitions, not the individual writes. Rejecting an approved schedule must leave it unapproved with no signature id, while `foreman_submitted` keeps its value. Completing, signing and approving a rejected schedule must each leave `rejected` false and `rejected_reason` null. For the dialog, the button should be disabled for an empty field and for spaces only, enabled after a letter is typed, and disabled again once the letter is deleted. One more case should confirm that surrounding whitespace is absent from the stored reason.

@@ -4,12 +4,15 @@
  * reason. The signing paths open a SignatureDialog and do their work only in its onComplete
  * callback, which receives the saved signature file path. Every write sits between
  * beginTransaction and commitTransaction on the given realm, and afterwards AppState's selected
- * schedule is set to null.
+ * schedule is set to null. Rejection and supervisor approval exclude each other: each clears the
+ * other, and a foreman completion or signing clears an earlier rejection.
  */
 package app.ui
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.alritor.crewtracksandroid.R
@@ -34,16 +37,58 @@
      */
     constructor(realm: Realm, schedule: Schedule, activity: AlritorActivity) : this(0, activity, schedule, realm)
 
+    /**
+     * Removes an earlier rejection together with its reason. The caller must have a transaction
+     * open on the realm.
+     */
+    private fun clearRejection() {
+        schedule.update(realm, Schedule::rejected, false)
+            .update(realm, Schedule::rejected_reason, null)
+    }
+
+    /**
+     * Rejects the schedule with the given reason and withdraws an earlier supervisor approval.
+     */
+    private fun reject(reasonText: String?) {
+        realm.beginTransaction()
+        // foreman_submitted stays as it was; the approval and its signature link are reset the
+        // same way the completion path resets them.
+        schedule.update(realm, Schedule::rejected, true)
+            .update(realm, Schedule::rejected_reason, reasonText)
+            .update(realm, Schedule::supervisor_approved, false)
+            .update(realm, Schedule::supervisor_signature_id, null)
+        realm.commitTransaction()
+        AppState.setSelectedSchedule(null)
+    }
+
+    /**
+     * Keeps the positive button of an already shown dialog disabled while the reason is blank.
+     */
+    private fun requireReason(dialog: AlertDialog, reason: EditText) {
+        val confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        confirm.isEnabled = !reason.text.isNullOrBlank()
+        reason.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                confirm.isEnabled = !s.isNullOrBlank()
+            }
+        })
+    }
+
     override fun onClick(di: DialogInterface?, i: Int) {
         when (kind) {
             0 -> {
-                // The three updates and the carry-over share one transaction, so the commit below
+                // All the updates and the carry-over share one transaction, so the commit below
                 // writes them together.
                 realm.beginTransaction()
                 // The model (see its Realm proxy) has no completed/foreman_approved fields: completing is the
-                // foreman's submission, and it clears an earlier approval and its signature.
+                // foreman's submission, and it clears an earlier approval, its signature and a rejection.
                 schedule.update(realm, Schedule::supervisor_approved, false).update(realm,
                     Schedule::supervisor_signature_id, null).update(realm, Schedule::foreman_submitted, true)
+                clearRejection()
                 DocumentCache.carryOverToNextSchedules(schedule)
                 realm.commitTransaction()
                 AppState.setSelectedSchedule(null)
@@ -62,6 +107,8 @@
                         // model has no submitted/locked/signature_id fields, and a foreman-submitted
                         // schedule is locked (Schedule.isScheduleLocked).
                         schedule.update(realm, Schedule::foreman_submitted, true)
+                        // Signing is a new submission, so an earlier rejection no longer applies.
+                        clearRejection()
                         realm.commitTransaction()
                         AppState.setSelectedSchedule(null)
                         activity.showMessage(2131952325)
@@ -89,11 +136,11 @@
                                     Schedule::foreman_submitted, true)
                                 DocumentCache.carryOverToNextSchedules(this.schedule)
                             }
-                            // Links the new signature record by id and clears any earlier
-                            // rejection, reversing what kind 0 and the rejection dialog set.
+                            // Clears any earlier rejection with its reason, then links the new
+                            // signature record by id.
+                            clearRejection()
                             schedule
                                 .update(realm, Schedule::supervisor_signature_id, record.id)
-                                .update(realm, Schedule::rejected, false)
                                 .update(realm, Schedule::supervisor_approved, true)
                             realm.commitTransaction()
                             AppState.setSelectedSchedule(null)
@@ -109,22 +156,18 @@
                 val reason = view.findViewById<EditText>(R.id.et_disapprove_reason)
                 // Nothing is written until the positive button is pressed; the negative button
                 // dismisses without changes, and touching outside does not cancel.
-                AlertDialog.Builder(activity)
+                val dialog = AlertDialog.Builder(activity)
                     .setTitle(2131951731)
                     .setView(view)
                     .setPositiveButton(2131951684) { _, _ ->
-                        realm.beginTransaction()
-                        // Rejection sets only rejected and the reason text, leaving
-                        // supervisor_approved and foreman_submitted as they were; a missing reason
-                        // view stores null.
-                        schedule.update(realm, Schedule::rejected, true)
-                            .update(realm, Schedule::rejected_reason, reason?.text?.toString())
-                        realm.commitTransaction()
-                        AppState.setSelectedSchedule(null)
+                        // A missing reason view stores null.
+                        reject(reason?.text?.toString()?.trim())
                     }
                     .setNegativeButton(2131951657, null)
                     .show()
-                    .setCanceledOnTouchOutside(false)
+                dialog.setCanceledOnTouchOutside(false)
+                // The positive button can only be looked up once the dialog is shown.
+                reason?.let { requireReason(dialog, it) }
             }
         }
     }
